When ActionScript calls the analytics extension wrongly, the log says too little to act on. A call to startTracking or trackPageView with no argument, a null, or a number instead of a string is logged only as "Error in StartTracking" or "Error in TrackPageView". The only detail is a bare index-out-of-bounds, null-pointer or type-mismatch exception that does not say which argument was wrong or why. stopTracking catches nothing, so a failure there escapes to the AIR runtime instead of being logged like the other two. Each failure should be logged with the function, the argument and the reason, and all three functions should handle errors the same way.

Today the start and page-view functions read their one argument with `freObjects[0].getAsString()` inside a try block, and the catch logs a fixed text through `ANEAnalyticsExtension.ELog` together with whatever exception was thrown. Three different caller mistakes reach that catch as three unrelated exception types. An empty argument array throws ArrayIndexOutOfBoundsException. An ActionScript null arrives as a null FREObject and throws NullPointerException. A non-string value throws FRETypeMismatchException from `getAsString`. None of these says "the tracking id is missing" or "the page name is not a string". The log text only names the function, so whoever reads it has to work backwards from a stack trace.

`StopTracking` is the odd one out. It has no try at all, and its own comment admits that anything `stopTracking` throws goes back out to the runtime. That breaks the promise in the header comment that every function returns null to AIR. An exception from the analytics provider during shutdown is no more fatal to the app than one during start, so it should be logged the same way.

I want one small private static helper on the context class that reads a string argument at a given index. It takes the function name and a readable argument name so its messages can be specific. It checks for a missing array or short array, then for a null element, and then calls `getAsString`. It catches FRETypeMismatchException only to rethrow it as an IllegalArgumentException that keeps the original as its cause. Other exceptions from `getAsString`, such as the wrong-thread or invalid-object ones, pass through unchanged. The existing catch still sees them, and their types already say what happened. The helper is declared `throws Exception`, which fits because both callers already catch Exception. The nested classes are static members of the outer class, so they can call a private static method on it.

The other option the code suggests is a separate catch clause per exception type in each function, each with its own message. That would duplicate the same three checks in two places, and a catch for NullPointerException or ArrayIndexOutOfBoundsException would also take unrelated failures from inside the provider and mislabel them as argument problems. Checking the argument before use keeps argument errors apart from provider errors. The function-name constants already exist, so the messages can reuse `START_TRACKING` and `TRACK_PAGE_VIEW` and stay in step with the names AIR calls. I also make the ELog texts say what did not happen, "tracking was not started" and "page view was not recorded". This matters because the caller only ever receives null.

For `StopTracking` I wrap the provider call in the same try/catch shape with ELog. The stale comment goes, and the file header is corrected to say that all three functions catch and log. I add the import for FRETypeMismatchException from the com.adobe.fre package the file already uses.

Nothing changes for correct calls. A valid string id or page name goes straight through to `startTracking` or `trackPageView` as before, and every function still returns null. I deliberately do not reject an empty string: it reaches the provider today, and refusing it would be a behaviour change the task does not ask for. `ANEAnalyticsExtension` only constructs the context, so nothing outside depends on these function classes beyond the names in the map, which stay as they are.

Some examples. With `startTracking()` called with no arguments, the present code logs "Error in StartTracking" with an ArrayIndexOutOfBoundsException for index 0. The new code logs "Error in StartTracking, tracking was not started" with an IllegalArgumentException reading "startTracking: missing argument 'trackingId' at index 0". With `trackPageView(42)`, the present code logs "Error in TrackPageView" with a bare FRETypeMismatchException. The new code says "trackPageView: argument 'pageName' at index 0 is not a string", with the type mismatch kept as the cause. A null page name now yields "... at index 0 is null" instead of a NullPointerException.

A test would call each function's `call` with a null array, an empty array, an array holding null, and a mocked FREObject whose `getAsString` throws FRETypeMismatchException. It should check that each returns null without throwing and that the provider is never reached. A test for `StopTracking` should make the provider throw and confirm that `call` still returns null.

@@ -2,14 +2,16 @@
  * Exposes three AIR-callable functions that all drive the one shared GoogleAnalyticsProvider. The
  * first starts tracking with an id and the host activity, the second records page views and the
  * third stops tracking. Every function logs its call through ANEAnalyticsExtension.DLog before it
- * does its work, and it always returns null to AIR. The start and page-view functions catch any
- * exception, such as a missing or non-string argument, and report it through ELog.
+ * does its work, and it always returns null to AIR. All three functions catch any exception and
+ * report it through ELog. A missing, null or non-string argument is reported with the name of the
+ * function and of the argument it concerns.
  */
 package air.com.ixdato.aneanalytics;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.talrira.fsadsdk.advertising.analytics.GoogleAnalyticsProvider;
 
 import java.util.HashMap;
@@ -58,6 +60,25 @@
 	}
 
 	/**
+	 * Reads the string argument at the given index. A missing, null or non-string argument is
+	 * reported as an IllegalArgumentException that names the function and the argument.
+	 */
+	private static String getStringArgument(String functionName, String argumentName, FREObject[] freObjects, int index) throws Exception {
+		if (freObjects == null || freObjects.length <= index) {
+			throw new IllegalArgumentException(functionName + ": missing argument '" + argumentName + "' at index " + index);
+		}
+		FREObject freObject = freObjects[index];
+		if (freObject == null) {
+			throw new IllegalArgumentException(functionName + ": argument '" + argumentName + "' at index " + index + " is null");
+		}
+		try {
+			return freObject.getAsString();
+		} catch (FRETypeMismatchException e) {
+			throw new IllegalArgumentException(functionName + ": argument '" + argumentName + "' at index " + index + " is not a string", e);
+		}
+	}
+
+	/**
 	 * Expects the Google Analytics tracking id as a string at index 0.
 	 */
 	public static class StartTracking implements FREFunction {
@@ -65,12 +86,13 @@
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			ANEAnalyticsExtension.DLog("FREContext.StartTracking");
 			try {
-				// If the argument is missing, getting index 0 throws
-				// ArrayIndexOutOfBoundsException. The catch below takes that too, so AIR gets null
+				// A missing, null or non-string argument becomes an IllegalArgumentException that
+				// names the function and the argument. The catch below takes it, so AIR gets null
 				// and the error is only logged.
-				GoogleAnalyticsProvider.getInstance().startTracking(freObjects[0].getAsString(), freContext.getActivity());
+				String trackingId = getStringArgument(START_TRACKING, "trackingId", freObjects, 0);
+				GoogleAnalyticsProvider.getInstance().startTracking(trackingId, freContext.getActivity());
 			} catch (Exception e) {
-				ANEAnalyticsExtension.ELog("Error in StartTracking", e);
+				ANEAnalyticsExtension.ELog("Error in StartTracking, tracking was not started", e);
 			}
 			return null;
 		}
@@ -84,9 +106,10 @@
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			ANEAnalyticsExtension.DLog("FREContext.TrackPageView");
 			try {
-				GoogleAnalyticsProvider.getInstance().trackPageView(freObjects[0].getAsString());
+				String pageName = getStringArgument(TRACK_PAGE_VIEW, "pageName", freObjects, 0);
+				GoogleAnalyticsProvider.getInstance().trackPageView(pageName);
 			} catch (Exception e) {
-				ANEAnalyticsExtension.ELog("Error in TrackPageView", e);
+				ANEAnalyticsExtension.ELog("Error in TrackPageView, page view was not recorded", e);
 			}
 			return null;
 		}
@@ -96,9 +119,13 @@
 		@Override
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			ANEAnalyticsExtension.DLog("FREContext.StopTracking");
-			// No exception is caught here, unlike in the other two functions, so anything
-			// stopTracking throws goes back out to the runtime.
-			GoogleAnalyticsProvider.getInstance().stopTracking();
+			// Caught like the other two functions, so a failure in stopTracking is logged and AIR
+			// still gets null instead of an exception.
+			try {
+				GoogleAnalyticsProvider.getInstance().stopTracking();
+			} catch (Exception e) {
+				ANEAnalyticsExtension.ELog("Error in StopTracking, tracking may not have stopped", e);
+			}
 			return null;
 		}
 	}
